When arenaAccountLastAccessDate changes from a real date to null or empty, the view keeps showing the earlier date, which is no longer valid for the account on screen. The stale date should disappear, while text set by the layout must still survive a first binding without a date.

setLastAccessDate only does something when lastAccessDate is neither null nor empty. That protects text the layout already set, because a first binding without a date leaves it alone. However, the function receives only the new value, so it cannot tell "no date yet" from "the date has gone away". In the second case it skips the update too, and the date from the earlier binding stays on screen as if it were still current.

Clearing the text on every null or empty date would be shorter, but it would also wipe the layout's own text on the first pass, which the existing comment promises to keep. Data binding already offers what is needed: an adapter may take the old attribute value before the new one. I therefore move the BindingAdapter annotation to an overload with both values. It clears the view only when the previous date was non-empty and the new one is null or empty, and it passes every other case to the two-argument function. That function keeps its signature and behaviour, so any code that calls it directly still compiles and gets the same result.

Take a first binding with "2020-01-01" followed by null. Today the second call fails the isNullOrEmpty check and the view still shows the text for "2020-01-01". With the overload, the previous value is "2020-01-01" and the new one is null, so the text becomes empty. If the first binding is null, the previous value is null as well, and the layout's text stays as it is today.

Once a date has been shown, the layout's initial text has already been overwritten, so a removed date leaves the view blank and does not bring that text back. Visibility is not touched. A test should pin down four transitions: null to null keeps the existing text, null to a date shows the date, a date to null or "" clears the view, and one date to another shows the newer one.

@@ -99,10 +99,26 @@
 )
 fun setLastAccessDate(
     textview: TextView,
+    previousAccessDate: String?,
+    lastAccessDate: String?
+) {
+    // Data binding passes the previously bound value first, and null on the first binding. Only a
+    // date that was shown before is cleared, so text set by the layout survives a first binding
+    // without a date.
+    if (lastAccessDate.isNullOrEmpty() && !previousAccessDate.isNullOrEmpty()) {
+        textview.text = null
+    } else {
+        setLastAccessDate(textview, lastAccessDate)
+    }
+}
+
+fun setLastAccessDate(
+    textview: TextView,
     lastAccessDate: String?
 ) {
     // A null or empty date leaves the view's text unchanged, so any text the layout already set
-    // stays visible.
+    // stays visible. Layouts go through the adapter above, which clears a date that was shown
+    // before and is now gone.
     if (!lastAccessDate.isNullOrEmpty()) {
         NXToyLocaleManager.getInstance(textview.context).run {
             val lastAccessDateTemplate =
